When the system destroys and recreates the IR settings screen, for instance after its process is reclaimed in the background, an open form is lost. The user comes back to the list page, with the device being edited and the chosen LED forgotten, and has to start over. The screen should come back as it was left: form page open, same device including unsaved choices, same LED. A stored device's controller must stay selectable afterwards, as it is when opened from the list. If the list page was showing, or the screen starts fresh, nothing changes.

The form lives in two fields of the activity, device and led, plus whichever page the view switcher is showing. None of these outlasts the instance. In onCreate the savedInstanceState argument plays no part in setting up the form: the code checks whether device is null, which it always is on a fresh instance, and builds a blank Device. The switcher is never moved either, so the recreated screen opens on its first page, the list.

This matters most on the way forward through the screen. The comment on led says that it goes out as an extra on Next, so another screen then sits on top of this one. While it does, the system is free to destroy this activity and rebuild it on Back. A user who has typed a name and picked a controller, a type and an LED then finds the list, with nothing to say where the entry went.

Oddly, onCreate already fills the form from device: it sets the name, the cloudId, and the icon if there is one. With a blank Device these lines have nothing useful to show. They read as if a device could already be present at that point, but nothing supplies one. So the need is small in principle: write the form down when the framework asks for state, and read it back before those views are filled.

Take a stored device labelled "TV" with cloudId "10.0.0.5:80", opened from the list, with the LED changed to 3. Under the present lines, recreation gives a blank Device, led at its int default of 0, and the list page. Under the new lines onSaveInstanceState stores the device and 3, restoreForm puts both back, showDevice writes them to the views, and the switcher goes to child 1. The user sees "TV", the same controller text and LED 3.

The second case is the list page. If getDisplayedChild returns 0 when state is saved, I store nothing. On recreation containsKey is false, restoreForm returns false, device is still null and a new Device is made exactly as now. The same path serves a first launch, where the bundle itself is null. I prefer the presence of the device key to a separate page number, because a page number and a device could disagree, and a form without its device makes no sense.

The obvious shortcut is to call loadDevice from onCreate, since it already takes a Device and fills the form. It is the wrong call here, because it first takes led from the device's stored actions. If those say LED 2 and the user has just picked LED 3, loadDevice would quietly bring back 2. So I split it at the point where it starts writing to the views. loadDevice keeps choosing the LED and then calls showDevice, while onCreate calls showDevice directly with the restored value. For the row tap and the Add button the order of work stays the same.

That split also lets onCreate drop its own copy of the filling code. The name, the cloudId text and the icon lines there do the same job as the second half of loadDevice, and keeping both would leave two places to maintain for one form. On a fresh start showDevice additionally settles led within 1..3, where today it sits at 0 until a row or Add is used. Nobody sees that, since the form page is not showing yet.

One block in onCreate needs a decision: it greys out and disables the controller field when deviceNumber is not null. A blank Device presumably has no number, so the block has no effect today, and a device opened through loadDevice gets no such lock. Once a stored device can arrive in onCreate, the block would wake up. The field would go dead after recreation, and it would probably stay dead for the next Add too, because I see nothing that would turn it on again. I take the block out, so a restored form behaves like one opened from the list. The Color import goes with it.

I could instead make the lock work everywhere by moving it into showDevice. That would stop people changing the controller of a stored device, which they can do today, and this task does not ask for it. If the lock is wanted, it deserves its own decision, along with the matching step that enables the field again for new entries.

How to store the Device takes a little care. It already travels as an intent extra on Next, so it is either Serializable or Parcelable, and putExtra accepts it whichever it is. I go the same way: I put it into a throwaway Intent and copy that intent's extras into the outgoing bundle, then read it back with a plain get and a cast. Writing putSerializable or putParcelable directly would tie this screen to one of the two for no gain. Copying into the top level of the bundle, and not nesting a second one, also keeps the class loader that the framework sets on the activity's saved state.

The name field has two sources after recreation. The framework restores an EditText's own text after onCreate, and the device carries its label. IrDeviceNameWatcher probably writes typed text into the device, in which case both hold the same string. I keep the present order in which the first fill happens before the watcher is attached, so a null label on a blank Device does not pass through it as an empty string. This is why the listener now goes on after showDevice.

The helper task that starts this activity with FLAG_ACTIVITY_CLEAR_TOP should be unaffected. With the default launch mode that gives a new instance without saved state, so the user still lands on the list after that route. The launch mode is worth confirming in the manifest, but an instance that is reused instead does not run onCreate and so behaves as it does now.

Something I leave alone is a picker dialog that happens to be open at the moment of recreation. Its callback is handed over when the dialog is created, so a dialog that the framework rebuilds may have none, and that still has to be checked. It is the same problem with or without the form being kept, and it belongs to the picker more than to this screen. The comments on device and led do need mending here, since onCreate becomes another place that sets them.

A test should recreate the activity with the form open and pin the displayed page, the label, the cloudId, the icon and the LED. The LED in the test should differ from the one in the device's stored actions, so that a return to loadDevice in onCreate would be caught. A second case should use a device with a deviceNumber and assert that the controller field is still enabled. A third should recreate from the list page and expect child 0 and a blank device. It is also worth covering a new entry with only a name filled in, where cloudId and icon are still null and showDevice has to leave those views as they are.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +57,20 @@
 	LoaderManager.LoaderCallbacks<Cursor>, ActionHandler, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Device shown in the form; onItemClick and the Add button replace it, and handleAction and
-	 * both validators read and change it.
+	 * Saved-state key of the device in the form. It is present only if the form page was open when
+	 * the state was written, so it also tells onCreate which page to show.
+	 */
+	private static final String STATE_DEVICE = "formDevice";
+
+	/**
+	 * Saved-state key of the LED chosen in the form, written together with STATE_DEVICE.
+	 */
+	private static final String STATE_LED = "formLed";
+
+	/**
+	 * Device shown in the form; onItemClick and the Add button replace it, restoreForm brings it
+	 * back after the activity is recreated, and handleAction and both validators read and change
+	 * it.
 	 */
 	public Device device;
 
@@ -82,8 +93,8 @@
 	public IrListAdapter irAdapter;
 
 	/**
-	 * Chosen IR LED, kept within 1..3 by loadDevice, resetForm and the LED picker; sent as the
-	 * "led" extra on Next.
+	 * Chosen IR LED, kept within 1..3 by showDevice, resetForm and the LED picker; sent as the
+	 * "led" extra on Next and kept in the saved state while the form is open.
 	 */
 	public int led;
 
@@ -123,35 +134,27 @@
 			((TextView) findViewById(R.id.irEmptyView)).setVisibility(View.VISIBLE);
 		}
 
-		// On a fresh instance the field is still null, so the form starts from a blank Device.
+		// Without a saved form the field is still null, so the form starts from a blank Device.
+		boolean formOpen = restoreForm(savedInstanceState);
 		if (device == null) {
 			device = new Device();
 		}
 
 		deviceName = (EditText) findViewById(R.id.deviceName);
-		deviceName.setText(device.label);
-		deviceName.addTextChangedListener(new IrDeviceNameWatcher(this));
-
 		elanText = (TextView) findViewById(R.id.selectElan);
 		elanText.setOnClickListener(this);
-		if (device.deviceNumber != null) {
-			elanText.setTextColor(Color.GRAY);
-			elanText.setEnabled(false);
-		}
 		deviceTypeText = (TextView) findViewById(R.id.deviceType);
 		deviceTypeImage = (ImageView) findViewById(R.id.deviceTypeImg);
 		findViewById(R.id.deviceIcon).setOnClickListener(this);
 		ledText = (TextView) findViewById(R.id.selectIrLed);
 		ledText.setOnClickListener(this);
 
-		if (device.cloudId != null) {
-			elanText.setText(device.cloudId);
-		}
-
-		if (device.icon != null) {
-			deviceTypeText.setText(ResourceMapper.getDeviceTypeName(device.icon));
-			deviceTypeImage.setImageResource(ResourceMapper.getDeviceIcons(device.icon)[0]);
-			deviceTypeImage.setVisibility(View.VISIBLE);
+		showDevice();
+		// Attached after the form is filled, so this first fill does not reach the watcher.
+		deviceName.addTextChangedListener(new IrDeviceNameWatcher(this));
+
+		if (formOpen) {
+			viewSwitcher.setDisplayedChild(1);
 		}
 
 		this.findViewById(R.id.add).setOnClickListener(this);
@@ -167,6 +170,34 @@
 			this.e().a(0);
 		}
 		this.e().b(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On the list page there is nothing to keep; the missing device key then makes the next
+		// instance start on the list with a blank Device.
+		if (viewSwitcher.getDisplayedChild() > 0) {
+			// The device is packed as an intent extra, the same way Next hands it on, and the
+			// extras are copied to the top level of the state.
+			outState.putAll(new Intent().putExtra(STATE_DEVICE, device).getExtras());
+			outState.putInt(STATE_LED, led);
+		}
+	}
+
+	/**
+	 * Takes the device and LED back from a form that was open when the state was saved. Returns
+	 * false and leaves both fields alone if there is no state or the list page was showing.
+	 */
+	public final boolean restoreForm(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DEVICE)) {
+			return false;
+		}
+
+		device = (Device) state.get(STATE_DEVICE);
+		led = state.getInt(STATE_LED);
+		return true;
 	}
 
 	@Override
@@ -241,6 +272,15 @@
 			}
 
 		}
+		showDevice();
+	}
+
+	/**
+	 * Writes the device and led fields to the form views without choosing a new LED. loadDevice
+	 * first takes led from the device's stored actions; onCreate calls this directly so that an
+	 * LED picked before the activity was recreated is not overwritten by the stored one.
+	 */
+	public final void showDevice() {
 		deviceName.setText(this.device.label);
 
 		if (this.device.cloudId != null) {
